The sixteen brick families are sixteen nearly identical hand-copied lines, and the only check today is that no base block is used twice. A line copied for a new colour that still points at another colour's slab, drops its wall, or lists a colour's base block as another family's stairs loads without complaint. The data generators then quietly produce wrong or missing models and recipes. Loading the families should fail at once when any family lacks its stairs, slab or wall, or when any block ends up in two families. The error should name the block and the families involved.

Every constant from BLACK to YELLOW goes through familyBuilder. That method makes a builder, puts the builder's family into MAP under the base block, and throws only if put hands back an earlier entry. Then the chained stairs, slab and wall calls fill in the variants on the same family object. So the one mistake caught at load is two lines sharing a base block. Nothing looks at the variants. The variants are also where copy-paste slips are most likely, because each line repeats the colour four times and only the first one is checked.

Take BLUE written with ColorfulBricksBlocks.BLACK_BRICKS_SLAB in place of BLUE_BRICKS_SLAB. Today the class loads and MAP holds sixteen families, two of which claim the black slab. getAllFamilies streams both. From how the model generator uses that stream, filtering on shouldGenerateModel and handling each family in turn, the black slab probably gets handled twice and the blue slab never. If the wall call is dropped from a line, that family simply has no wall and nothing says so. I want both cases to stop class loading, the same way a duplicate base block already does, so the slip shows up when datagen starts rather than in the generated files.

The check cannot live in familyBuilder. At that moment the builder has only its base block, and the stairs, slab and wall are chained on after it returns. So the check has to run once every family exists. A static initialiser placed after YELLOW does this. Static initialisers and field initialisers run in textual order, so by the time that block runs, every family constant has been built and MAP is complete. It is the same ordering rule the MAP comment already leans on, and I extend that comment to say the check must stay below the constants. Doing the check in getAllFamilies would also work, but it would only fire when a caller streams the families, and it would fire on every call. Failing during class load matches what the duplicate base-block check does now.

The check itself has two parts. First, every family must have STAIRS, SLAB and WALL among its variants. These three come from a local EnumSet inside the method, not from a static field. A static field declared below the block would still be null when the block runs, and one declared above it would be one more ordering trap. Second, no block may appear in two roles. I build an owner map that starts with each base block mapped to itself. Then I walk each family's variants and put each variant block against its family's base block. If put returns a previous owner, the block is already taken. That one rule covers three slips: a variant shared by two families, a variant that is some family's base block, and one block given twice within a single family, such as the same block passed as both stairs and slab. In the last case the previous owner is the family's own base block, so I word that message differently instead of saying a family clashes with itself.

The messages use BuiltInRegistries.BLOCK.getKey just as the existing duplicate message does, so they read the same way. For the BLUE example the new code throws an IllegalStateException saying the key of BLACK_BRICKS_SLAB appears in the family of black bricks and again in the family of blue bricks. Which family is named first depends on the order HashMap hands out the values. That is hash order, and the MAP comment already warns of it. Since the error is about a pair, either order is fine.

For the missing-wall case, the message names the family by its base block key and the missing variant by its enum name, WALL. I keep the enum name rather than building something prettier. That avoids a new formatting helper for a message only a developer will read.

For a correct set of sixteen families nothing changes that a caller could notice. MAP keeps the same entries, getAllFamilies streams the same values in the same hash order, and the existing duplicate base-block exception and its text stay as they are. The only new behaviour is an exception during class initialisation when the declarations are wrong. Like the existing one, that surfaces as a failure to load the class.

Two comments must change to stay true. The comment on BLUE says a new colour needs only a base block no other line uses. It now also needs all three variants and blocks no other line uses. The header comment should mention the check so a reader knows loading the class validates the families. The new imports are EnumSet and Set from java.util.

A test should load the class and assert that all sixteen families come back through getAllFamilies, each with exactly STAIRS, SLAB and WALL. The validation method is private and tied to MAP, so the failing cases are hard to test directly. The clearest pins are reviewing the method against a shared slab, a family's base block reused as another family's stairs, and a missing wall, and confirming that each reaches the matching throw.

@@ -2,14 +2,18 @@
  * Declares one block family per brick colour, sixteen in all, each tying a full brick block to its
  * stairs, slab and wall for the data generators to read. Every family is built through
  * familyBuilder, which records it in a shared map keyed by the base block during static
- * initialisation, so the map is complete once the class has loaded. getAllFamilies then streams
- * that map.
+ * initialisation, so the map is complete once the class has loaded. Once the last family is built,
+ * a check confirms that every family has its stairs, slab and wall and that no block belongs to
+ * more than one family, so a miswired line fails class loading. getAllFamilies then streams that
+ * map.
  */
 package net.norsatra.colorful_bricks.datagen;
 
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -24,8 +28,9 @@
     /**
      * One entry per family, keyed by base block. This field must stay above the family constants,
      * because static fields initialise in textual order and a family built before this line would
-     * call put on a null map and fail class loading. As a HashMap, it iterates in hash order, not
-     * declaration order.
+     * call put on a null map and fail class loading. Likewise, the validation block must stay below
+     * every family constant, or it would check an incomplete map. As a HashMap, it iterates in hash
+     * order, not declaration order.
      */
     private static final Map<Block, BlockFamily> MAP = Maps.newHashMap();
 
@@ -53,7 +58,8 @@
     public static final BlockFamily BLACK = familyBuilder(ColorfulBricksBlocks.BLACK_BRICKS_BLOCK).stairs(ColorfulBricksBlocks.BLACK_BRICKS_STAIRS).slab(ColorfulBricksBlocks.BLACK_BRICKS_SLAB).wall(ColorfulBricksBlocks.BLACK_BRICKS_WALL).getFamily();
     /**
      * A new colour needs a line of this shape whose base block no other line uses, or
-     * familyBuilder throws.
+     * familyBuilder throws. It also needs its own stairs, slab and wall, none of which any other
+     * line uses, or the validation below the last family throws.
      */
     public static final BlockFamily BLUE = familyBuilder(ColorfulBricksBlocks.BLUE_BRICKS_BLOCK).stairs(ColorfulBricksBlocks.BLUE_BRICKS_STAIRS).slab(ColorfulBricksBlocks.BLUE_BRICKS_SLAB).wall(ColorfulBricksBlocks.BLUE_BRICKS_WALL).getFamily();
     public static final BlockFamily BROWN = familyBuilder(ColorfulBricksBlocks.BROWN_BRICKS_BLOCK).stairs(ColorfulBricksBlocks.BROWN_BRICKS_STAIRS).slab(ColorfulBricksBlocks.BROWN_BRICKS_SLAB).wall(ColorfulBricksBlocks.BROWN_BRICKS_WALL).getFamily();
@@ -72,6 +78,45 @@
     public static final BlockFamily YELLOW = familyBuilder(ColorfulBricksBlocks.YELLOW_BRICKS_BLOCK).stairs(ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS).slab(ColorfulBricksBlocks.YELLOW_BRICKS_SLAB).wall(ColorfulBricksBlocks.YELLOW_BRICKS_WALL).getFamily();
 
     /**
+     * Runs once every family above has been built, since static initialisers run in textual order.
+     * The families are copied line by line, so a line that keeps another colour's block or drops a
+     * variant would otherwise reach the data generators unnoticed.
+     */
+    static {
+        validateFamilies();
+    }
+
+    /**
+     * Throws if a family lacks its stairs, slab or wall, or if any block serves as base or variant
+     * in more than one place. Base blocks are claimed first, so a variant that is some family's
+     * base block is caught as well.
+     */
+    private static void validateFamilies() {
+        Set<BlockFamily.Variant> required = EnumSet.of(BlockFamily.Variant.STAIRS, BlockFamily.Variant.SLAB, BlockFamily.Variant.WALL);
+        Map<Block, Block> owners = Maps.newHashMap();
+        for (BlockFamily family : MAP.values()) {
+            owners.put(family.getBaseBlock(), family.getBaseBlock());
+        }
+        for (BlockFamily family : MAP.values()) {
+            Block baseBlock = family.getBaseBlock();
+            Map<BlockFamily.Variant, Block> variants = family.getVariants();
+            for (BlockFamily.Variant variant : required) {
+                if (!variants.containsKey(variant)) {
+                    throw new IllegalStateException("Family of " + BuiltInRegistries.BLOCK.getKey(baseBlock) + " has no " + variant);
+                }
+            }
+            for (Map.Entry<BlockFamily.Variant, Block> entry : variants.entrySet()) {
+                Block previousOwner = owners.put(entry.getValue(), baseBlock);
+                if (previousOwner == baseBlock) {
+                    throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(entry.getValue()) + " appears twice in the family of " + BuiltInRegistries.BLOCK.getKey(baseBlock));
+                } else if (previousOwner != null) {
+                    throw new IllegalStateException("Block " + BuiltInRegistries.BLOCK.getKey(entry.getValue()) + " appears in the family of " + BuiltInRegistries.BLOCK.getKey(previousOwner) + " and again in the family of " + BuiltInRegistries.BLOCK.getKey(baseBlock));
+                }
+            }
+        }
+    }
+
+    /**
      * Streams the live values of this class's own map, so only the sixteen families above appear,
      * in hash order. The vanilla families kept by the parent class are not included, and each call
      * gives a fresh stream that can be consumed once.
